The feed card list can show only its cards or, when there are none, the single "no content / offline" row. Screens that embed it cannot put a title, banner or filter bar above the cards inside the same scrolling list. A header type is already declared but never used. Callers should be able to give the adapter an optional view to show as the first row, above the cards or above the placeholder, and remove or replace it later. Cards must still open the right item. Callers that never set a header must see exactly today's rows, counts and clicks.

Today getItemCount returns 1 for a null or empty list and the list size otherwise. getItemViewType uses the same emptiness test to pick VIEW_TYPE_NO_CONTENT or VIEW_TYPE_CONTENT. onBindViewHolder switches on that type and reads the card with list.get(position), so adapter positions and list indexes are the same thing. VIEW_TYPE_HEADER (1001) is declared next to the other two types, but the comment above them says only CONTENT and NO_CONTENT are ever returned. Nothing produces a header row, so a screen that wants something above the cards has to put it outside the RecyclerView, where it does not scroll with them.

The adapter needs one optional header view. While it is set, it takes adapter position 0 and everything else moves down by one. I keep it as a single View field, mHeaderView, that is null by default. Null means "no header", so every existing construction path, including the caller that builds the adapter with a context and a list and then calls changeData, keeps today's behaviour without any change on its side. Setting, replacing and clearing all go through one setter that takes null to remove the header. I also add a getter, a getHeaderCount that returns 0 or 1, and isHeaderPosition. The setter does nothing when given the same view, and otherwise calls notifyDataSetChanged, the same way changeData refreshes.

The offset shows up in three places. getItemCount adds getHeaderCount to the body count, and the body count is still computed by the old expression. getItemViewType asks isHeaderPosition first and only then applies the old emptiness test, so a header above an empty list gives HEADER at 0 and NO_CONTENT at 1. The content branch of onBindViewHolder reads list.get(position - getHeaderCount()). The comment in onBindViewHolder says the type comes from getItemViewType and so matches the holder. That stays true, because the header type is both produced and consumed through the same switch.

Take a list of 4 items. Now getItemCount is 4, and position 2 binds list.get(2). With a header set, getItemCount is 5, position 0 is the header, and position 2 binds list.get(1). Cards at positions 1 through 4 cover indexes 0 through 3. For a null or empty list, the count goes from 1 to 2 with a header: position 0 is the header and position 1 is the placeholder. Without a header the numbers are exactly today's: 1 for empty, 4 for four items.

The awkward part is the view itself. The obvious approach is to wrap mHeaderView directly in the ViewHolder created for VIEW_TYPE_HEADER. That breaks on replacement. After notifyDataSetChanged, RecyclerView reuses the existing holder of the same type, and that holder's itemView is the old header view, so a new header would never appear. A separate view type per header instance would avoid reuse, but then the adapter has to invent type numbers and clean up stale ones. Instead, the header holder owns a plain FrameLayout, and the current header view goes into that container at bind time. Replacing the header then only means a rebind, which the setter's notifyDataSetChanged already triggers.

At bind, if mHeaderView is not already a child of this container, I detach it from whatever ViewGroup holds it now, clear the container, and add the view. A view can have only one parent. The previous parent may be a layout the caller inflated it into, or a header container left in the recycled pool from an earlier holder. Checking getParent() against the container first means an ordinary rebind of an unchanged header does no view shuffling at all. When the header is cleared, the header type is no longer requested, so no bind runs. A pooled container may keep the old view as a child, which is harmless, and setting that view again pulls it out of there.

Layout params need care. For the placeholder, the existing code reads getLayoutParams at bind time and sets full span only when they are StaggeredGridLayoutManager.LayoutParams. That works because the placeholder is inflated with the RecyclerView as parent, so its params already come from the layout manager. A FrameLayout created in code has no params until RecyclerView assigns some, and that probably happens only after the first bind. So I set params when the container is created. onCreateViewHolder receives the RecyclerView as its parent, so I ask its layout manager for generateDefaultLayoutParams. That respects orientation: a linear manager yields wrap-content in both directions, and a staggered grid yields its own params type. I mark those full span when they are the staggered kind. If there is no layout manager, the container falls back to wrap-content RecyclerView.LayoutParams.

A GridLayoutManager cannot be handled from inside the adapter, because span sizes come from a SpanSizeLookup owned by the layout manager. That is why isHeaderPosition is public: a screen using a grid can return the full span count for that position. The lookup could live in the adapter instead, but the adapter does not know the span count, and it does not own the layout manager.

The click path needs no change. The shared mItemClickListener reads the row's tag, and only content rows ever get an ExploreDataBean tag. The header container has neither a tag nor that listener, so clicks on it fall through to whatever listeners the caller put on its own view. Cards still carry their own bean as the tag, now fetched at the shifted index, so the BannerBean built on click still describes the card that was tapped.

The placeholder branch stays as it is: the full span on staggered params, and the MainTabFeedFragment.isFilter choice between the no-content and no-network texts. It only appears one row lower when a header is present. The null-entry comment in the content branch, saying a recycled holder keeps its previous content, is also still accurate. The new index arithmetic does not touch that path.

onCreateViewHolder gains a HEADER case ahead of CONTENT, and the default branch still makes the placeholder. The comment above the view type constants currently says only two types are returned, so it has to describe the header's position too. The new holder class is a bare RecyclerView.ViewHolder subclass with no ButterKnife injection, so it needs no generated injector like the one the placeholder holder has. FrameLayout is the only new import.

Alternatives the code suggests: I could reuse the placeholder layout as a header, but that mixes two roles and would not let callers supply arbitrary content. I could turn the list into a heterogeneous list of wrapper objects, but the caller passes a list of beans, and the adapter keeps that list by reference so later caller changes show up. Wrapping it would break that promise. An index offset keeps the list exactly as given.

A test should pin down the following. With no header, counts and types match today's for null, empty and a 4-item list. With a header, count is size plus one, or 2 for empty; position 0 is HEADER; and the card bound at position 1 is list.get(0). Clicking a card built at position 3 opens the bean at index 2. Setting a second header view and rebinding shows the new view inside the same container. Passing null brings the count back down. Under a staggered grid, the header container's params are full span straight from creation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +38,20 @@
 
 public class ThreeVideoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only CONTENT and NO_CONTENT are ever returned by getItemViewType; every other type gets the
-     * placeholder holder in onCreateViewHolder.
+     * HEADER is returned only for position 0 while a header view is set; below it, CONTENT and
+     * NO_CONTENT are returned as before. Every other type gets the placeholder holder in
+     * onCreateViewHolder.
      */
     private static final int VIEW_TYPE_CONTENT = 1002;
     private static final int VIEW_TYPE_HEADER = 1001;
     private static final int VIEW_TYPE_NO_CONTENT = 1003;
     private final int mMaxIntCount = 10000;
+
+    /**
+     * Optional view shown as the first row, above the items or the placeholder; null means there
+     * is no header row and positions match list indexes.
+     */
+    private View mHeaderView;
 
     private final Context mContext;
     private Resources mRes;
@@ -72,10 +80,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as an extra first row above the items or the placeholder, or removes
+     * the header when given null. The view is moved into the header row when bound, leaving any
+     * parent it had before.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * 1 while a header view is set, 0 otherwise; this is the offset between adapter positions
+     * and list indexes.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Lets a GridLayoutManager.SpanSizeLookup give the header row the full width, which this
+     * adapter can only do by itself for a staggered grid.
+     */
+    public boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                // The header view itself is put in at bind time, so a replaced header shows up
+                // in this container instead of a reused holder keeping the old view.
+                FrameLayout container = new FrameLayout(mContext);
+                RecyclerView.LayoutManager layoutManager = viewGroup instanceof RecyclerView
+                        ? ((RecyclerView) viewGroup).getLayoutManager() : null;
+                RecyclerView.LayoutParams containerParams = layoutManager != null
+                        ? layoutManager.generateDefaultLayoutParams()
+                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // As with the placeholder, only a staggered grid's params can span its columns.
+                if (containerParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) containerParams).setFullSpan(true);
+                }
+                container.setLayoutParams(containerParams);
+                holder = new HeaderViewHolder(container);
+                break;
             case VIEW_TYPE_CONTENT:
                 holder = new ContentViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.item_three_video_item, viewGroup,
@@ -93,9 +151,22 @@
         // The type comes from the same test as getItemViewType, so the cast below matches the
         // holder made for this position.
         switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                ViewGroup headerContainer = (ViewGroup) holder.itemView;
+                if (mHeaderView != null && mHeaderView.getParent() != headerContainer) {
+                    // A view has only one parent: take the header out of wherever it sits now,
+                    // including a container left over from an earlier header holder.
+                    if (mHeaderView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                    }
+                    headerContainer.removeAllViews();
+                    headerContainer.addView(mHeaderView);
+                }
+                break;
             case VIEW_TYPE_CONTENT:
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
-                ExploreItemBean.ExploreDataBean listBean = list.get(position);
+                // With a header, adapter position 1 holds list index 0.
+                ExploreItemBean.ExploreDataBean listBean = list.get(position - getHeaderCount());
                 // A null entry binds nothing, so a recycled holder keeps the content and tag of
                 // the item it showed before.
                 if (listBean != null) {
@@ -159,11 +230,16 @@
     @Override
     public int getItemCount() {
         // One extra row stands in for missing data: null or empty gives 1, a list of 4 gives 4.
-        return list == null || list.size() <= 0 ? 1 : list.size();
+        // A header adds one more row on top, giving 2 and 5 in those cases.
+        int bodyCount = list == null || list.size() <= 0 ? 1 : list.size();
+        return getHeaderCount() + bodyCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
         if (list == null || list.size() <= 0) {
             return VIEW_TYPE_NO_CONTENT;
         }
@@ -205,6 +281,15 @@
         }
     }
 
+    /**
+     * Holds the FrameLayout that the current header view is placed into when bound.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
